The threat indicators screen tests mostly count rows. The paging test would pass if the second page repeated indicators from the first, and it never meets a page with neighbours on both sides or a result that exactly fills a page. The type search, the table filter and the count by column are checked by totals and a first row. Nothing checks that the table widens again when the filter is shortened, or that a search works after a refused one. The tests should pin down which rows appear and these ways back, keeping every present check.

The paging case is the weakest for its size. It generates 2,100 indicators, searches, expects 2,000 rows and "Page 1 of 2", presses bNext, waits for 100 rows, and then looks at the page label and at one cell in the type column. Every generated indicator has the type IPv4, so that cell says nothing about which indicators are on the page. The identifiers, which do differ from row to row, are never read.

A concrete fault shows the gap. Suppose the second page starts fifty rows too early and is cut at 100 rows. The present lines see 100 rows, the label "Page 2 of 2" and "IPv4" in row 0, and they pass, although fifty indicators appear twice and the last fifty never appear. If the identifiers of both pages go into a set, the same fault gives 2,050 distinct values where 2,100 are expected, and the test fails. So I collect the identifiers and compare the size of the union with the number generated.

Going back has the same hole: the test only waits for 2,000 rows after bPrevious. I keep the identifiers of the first page as a list and require the same list after returning. That also fixes the order, which seems reasonable since the same search over unchanged data should give the same page. The generated indicators all have the same updatedHoursAgo value, so this relies on the server stand-in keeping a steady order among equals; it probably does, because paging would make no sense otherwise, but that is worth checking on the first run.

Two pages are also too few. With 2,100 indicators there is a first page and a last one, and no page with neighbours on both sides. I want 4,100 indicators, which should make pages of 2,000, 2,000 and 100, so that bNext is pressed from the first and the middle page, and bPrevious from the last page back to the middle one.

That case brings a waiting problem the present lines do not have. Between page one and page two the row count stays at 2,000, so a wait on the count is satisfied before anything has happened. Waiting for the label as well helps only if the label and the table change together, and I should not rest a test on that. Hence the wait for a turned page has three parts: the label, the row count, and a first row that differs from the one shown before the click. For 2,100 indicators the first row goes from one identifier to another in both directions, so the same wait serves the old case too.

I leave the existing search helper as it is. Its comment explains why it checks the label and the row count together, and a fresh search may rightly return the same first row, so demanding a changed row there would be wrong. Turning a page is a different action with a stricter condition, and it deserves its own small helper next to the search one.

The boundary is the other thing to pin down. An empty result is already expected to show "Page 1 of 0", and 2,100 rows give two pages, which fits rounding the division up. A count of exactly 2,000 is where rounding up and always adding one part ways: the first gives "Page 1 of 1", the second gives "Page 1 of 2" with an empty page behind it. With 2,001 the answer must be two pages and a single row on the second. One test can hold both counts, since each says little without the other.

All these cases need a server with its own generated data. The setup is currently spelled out inside the paging test: read the data file, replace the indicators, write a temporary file, start a server on free ports, log in, and clean up in a finally block. Repeating that is out of the question. I keep those lines and their order, give them a count, and let them run whatever steps the test passes in. The alternative is to hold the extra server in a field and stop it in tearDown, but then tests that never start one would carry the null handling, and the server would outlive the steps that need it. The steps must be allowed to throw checked exceptions because the click and search helpers do, so a plain Runnable does not fit and a tiny private interface does.

The identifiers and types are read through one helper that walks a column of a table. It does so on the event dispatch thread, because reading two thousand rows while a model might still be changing is more exposed than reading one cell. It is only used outside the polling conditions; I do not want to nest an invokeAndWait inside waitFor without knowing on which thread that evaluates its condition.

For the search by type, the present lines set "IPv." and expect eight rows. Eight rows of any type satisfy that. Checking that each value in the type column starts with "IPv" ties the result to the question asked. After the empty SHA512 result I put back the text the field held at the start and expect the 17 rows again. I read that text from the field and do not assume it is empty. Since the table is empty at that moment, the wait for 17 rows is a real one.

The filter test has a quieter problem. It sets "ph" straight after a search that already shows 17 rows, so the wait for 17 is true at once whether or not the two characters are ignored. Going from "phish" with its 4 rows back to "ph" is the informative direction: if the short text kept or applied a filter, the count would stay below 17 and the wait would fail. I expect the full list of identifiers to be back, and I also require the four narrowed rows to be among those the search found.

In the refused search, the test stops once the button is red. A user corrects the tag and searches again, so that should be covered. I remember the tag text before setting "(", put it back afterwards, and expect 17 rows in place of 0, the loading indicator at rest and a black button. I wait for the last two because the rows may arrive slightly before the indicator and the colour settle.

For the count by column, seven rows and a first row of 6 for IPv4 leave the other six rows unexamined. The table of indicators is right there with its own type column, so I can tally it and compare the tally with the analysis as a whole. With the first row at 6 for IPv4 and a later row wrongly at 1 instead of 2, the present checks pass, while the comparison of the two maps fails and prints both. This needs no further numbers copied from the data file, and it covers a search that fits on one page, which the label "Page 1 of 1" guarantees here. I do not extend it to the second column, because an indicator might hold several values there and a plain tally would then be the wrong expectation.

Everything that is asserted today stays, with the page label after bNext now part of the wait instead of a separate assertion. The cost is a few more servers started and a few thousand more generated indicators, which seems fair for tests that notice the wrong rows. If one of the new expectations does not hold, that is probably a fault in the screen or in the server stand-in, and it should be looked into before the expectation is touched.

@@ -19,7 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -99,51 +105,128 @@
         waitFor(() -> page.getText().equals(expectedPage) && table.getRowCount() == expectedRows);
     }
 
-    @Test
-    public void searchShowsTheIndicatorsPageByPage() throws Exception {
+    private void turnPage(String button, int expectedRows, String expectedPage) throws Exception {
+        JTable table = field(tc, "tThreats");
+        JLabel page = field(tc, "lPageNumber");
+        Object firstBefore = table.getValueAt(0, 0);
+        click(button);
+        // Two full pages have the same row count, so the first row has to change as well before the
+        // new page is taken to be there.
+        waitFor(() -> page.getText().equals(expectedPage) && table.getRowCount() == expectedRows
+                && !firstBefore.equals(table.getValueAt(0, 0)));
+    }
+
+    /** The values of one column from top to bottom, read on the event dispatch thread. */
+    private static List<Object> column(JTable table, int column) throws Exception {
+        List<Object> values = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                values.add(table.getValueAt(row, column));
+            }
+        });
+        return values;
+    }
+
+    /** What a test does while the server with its generated indicators is up. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps against a server that holds the given number of generated indicators, each
+     * with its own id, all of type IPv4 and all inside the default range.
+     */
+    private void withIndicators(int count, Steps steps) throws Exception {
         ObjectMapper json = new ObjectMapper();
         ObjectNode data = (ObjectNode) json.readTree(Paths.get(System.getProperty("basedir"), "..", "stubs", "data", "console.json").toFile());
-        // putArray replaces the data file's indicators with the 2,100 generated ones.
+        // putArray replaces the data file's indicators with the generated ones.
         ArrayNode indicators = data.putArray("threatIndicators");
-        for (int i = 0; i < 2_100; i++) {
+        for (int i = 0; i < count; i++) {
             indicators.addObject().put("id", "10.0." + i / 256 + "." + i % 256).put("type", "IPv4").put("confidence", "CONFIDENCE_3")
                     .put("updatedHoursAgo", 1).putArray("sources").add("scan-feed");
         }
         Path file = Files.createTempFile("threats", ".json");
         json.writeValue(file.toFile(), data);
-        // This test uses its own server on free ports; logging in to it switches the shared
+        // The steps get their own server on free ports; logging in to it switches the shared
         // service, and the finally block stops the server and deletes the temp file.
         StubServer big = StubServer.startOnFreePorts(file);
         try {
             login(big);
+            steps.run();
+        } finally {
+            big.stop();
+            Files.delete(file);
+        }
+    }
+
+    @Test
+    public void searchShowsTheIndicatorsPageByPage() throws Exception {
+        withIndicators(2_100, () -> {
             // The expectations put 2,000 rows on the first page and the remaining 100 on the
             // second.
             search(2_000, "Page 1 of 2");
             JLabel overview = field(tc, "lSearchOverview");
             assertEquals("Found 2,100 threat indicators, 2,000 on this page", overview.getText());
-            click("bNext");
             JTable table = field(tc, "tThreats");
-            waitFor(() -> table.getRowCount() == 100);
-            assertEquals("Page 2 of 2", ((JLabel) field(tc, "lPageNumber")).getText());
+            List<Object> first = column(table, 0);
+            turnPage("bNext", 100, "Page 2 of 2");
             assertEquals("IPv4", table.getValueAt(0, 1));
-            click("bPrevious");
-            waitFor(() -> table.getRowCount() == 2_000);
-        } finally {
-            big.stop();
-            Files.delete(file);
-        }
+            // Every indicator is on one of the two pages, and none is on both.
+            Set<Object> seen = new HashSet<>(first);
+            seen.addAll(column(table, 0));
+            assertEquals(2_100, seen.size());
+            turnPage("bPrevious", 2_000, "Page 1 of 2");
+            assertEquals(first, column(table, 0));
+        });
+    }
+
+    @Test
+    public void aMiddlePageIsReachedFromBothSides() throws Exception {
+        withIndicators(4_100, () -> {
+            search(2_000, "Page 1 of 3");
+            JTable table = field(tc, "tThreats");
+            Set<Object> seen = new HashSet<>(column(table, 0));
+            turnPage("bNext", 2_000, "Page 2 of 3");
+            List<Object> middle = column(table, 0);
+            seen.addAll(middle);
+            turnPage("bNext", 100, "Page 3 of 3");
+            seen.addAll(column(table, 0));
+            assertEquals(4_100, seen.size());
+            turnPage("bPrevious", 2_000, "Page 2 of 3");
+            assertEquals(middle, column(table, 0));
+        });
+    }
+
+    @Test
+    public void aSecondPageStartsWithTheFirstIndicatorThatDoesNotFit() throws Exception {
+        // Exactly one full page is not followed by an empty one.
+        withIndicators(2_000, () -> {
+            search(2_000, "Page 1 of 1");
+            assertEquals("Found 2,000 threat indicators, 2,000 on this page", ((JLabel) field(tc, "lSearchOverview")).getText());
+        });
+        withIndicators(2_001, () -> {
+            search(2_000, "Page 1 of 2");
+            turnPage("bNext", 1, "Page 2 of 2");
+        });
     }
 
     @Test
     public void searchByTypeAndAnEmptyResult() throws Exception {
         search(17, "Page 1 of 1");
         JTextField type = field(tc, "tfSourceType");
+        String anyType = type.getText();
         type.setText("IPv.");
         search(8, "Page 1 of 1");
+        for (Object found : column(field(tc, "tThreats"), 1)) {
+            assertTrue("Unexpected type " + found, String.valueOf(found).startsWith("IPv"));
+        }
         type.setText("SHA512");
         // An empty result shows page 1 of 0 pages rather than page 0.
         search(0, "Page 1 of 0");
         assertEquals("Found 0 threat indicators, 0 on this page", ((JLabel) field(tc, "lSearchOverview")).getText());
+        // Lifting the restriction brings all the indicators back.
+        type.setText(anyType);
+        search(17, "Page 1 of 1");
     }
 
     @Test
@@ -151,6 +234,7 @@
         search(17, "Page 1 of 1");
         JTextField filter = field(tc, "tfTableFilter");
         JTable table = field(tc, "tThreats");
+        List<Object> found = column(table, 0);
         // Two characters leave all 17 rows and five narrow them to 4, which is the three-character
         // threshold the test name states.
         SwingUtilities.invokeAndWait(() -> filter.setText("ph"));
@@ -158,18 +242,31 @@
         SwingUtilities.invokeAndWait(() -> filter.setText("phish"));
         waitFor(() -> table.getRowCount() == 4);
         assertEquals("login-update.example.com", table.getValueAt(0, 0));
+        assertTrue(found.containsAll(column(table, 0)));
+        // Going back below the threshold has to widen the table again; unlike the first "ph", this
+        // wait cannot be satisfied by rows that were there already.
+        SwingUtilities.invokeAndWait(() -> filter.setText("ph"));
+        waitFor(() -> table.getRowCount() == 17);
+        assertEquals(found, column(table, 0));
     }
 
     @Test
     public void aRefusedSearchLeavesTheScreenIdleAndTheButtonRed() throws Exception {
         search(17, "Page 1 of 1");
-        ((JTextField) field(tc, "tfTags")).setText("(");
+        JTextField tags = field(tc, "tfTags");
+        String acceptedTags = tags.getText();
+        tags.setText("(");
         click("bSearch");
         JXBusyLabel busy = field(tc, "loadingIndicator");
         JTable table = field(tc, "tThreats");
         waitFor(() -> table.getRowCount() == 0 && !busy.isBusy());
         assertEquals("Page 1 of 1", ((JLabel) field(tc, "lPageNumber")).getText());
-        assertEquals(Color.red, ((JButton) field(tc, "bSearch")).getForeground());
+        JButton button = field(tc, "bSearch");
+        assertEquals(Color.red, button.getForeground());
+        // With the tags corrected, the next search works and clears the red.
+        tags.setText(acceptedTags);
+        search(17, "Page 1 of 1");
+        waitFor(() -> !busy.isBusy() && button.getForeground().equals(Color.black));
     }
 
     @Test
@@ -190,7 +287,18 @@
         waitFor(() -> analysis.getRowCount() == 7);
         assertTrue(tabs.isEnabledAt(1));
         assertEquals(6, analysis.getValueAt(0, 0));
-        assertEquals("IPv4", analysis.getValueAt(0, analysis.getColumnModel().getColumnIndex("Type")));
+        int typeColumn = analysis.getColumnModel().getColumnIndex("Type");
+        assertEquals("IPv4", analysis.getValueAt(0, typeColumn));
+        // The search fits on one page, so each count must match the rows of that type in the table.
+        Map<Object, Object> expected = new HashMap<>();
+        for (Object type : column(table, 1)) {
+            expected.merge(type, 1, (a, b) -> (Integer) a + (Integer) b);
+        }
+        Map<Object, Object> counted = new HashMap<>();
+        for (int row = 0; row < analysis.getRowCount(); row++) {
+            counted.put(analysis.getValueAt(row, typeColumn), analysis.getValueAt(row, 0));
+        }
+        assertEquals(expected, counted);
 
         // The second item, used on column 2, adds that column to the analysis, giving three
         // columns.
